When an interstitial covers the guide restore screen, the screen finishes itself, so closing the ad no longer leads through the animation to the next screen. An ad request that never answers leaves the user waiting indefinitely, and tapping close only requests another ad. The screen should survive while its ad covers it and carry on once it is visible again. It should move on after ten seconds without an answer to a load or show, or without a close report after returning. Tapping close should leave. Leaving should happen once, ignoring later ad signals and repeated hideDialogContent calls.

The screen has a simple intended sequence: request an interstitial, show it, and then play an animation whose end opens the next screen. The present code has no record of where it is in that sequence. Each ad callback, lifecycle method and click acts on its own, and several of them contradict each other.

The clearest conflict is in onStop. It calls finish() on any stop unless the activity is already finishing or destroyed. A full-screen interstitial probably runs in an activity of its own, so showing it stops this one. The screen therefore finishes itself because of the ad it has just requested, and the close callback then reaches an activity that is already on its way out.

Take an ad that loads after two seconds and covers the screen. In onStop, isFinishing is false and isDestroyed is false, so finish() runs. When the user closes the ad, hideDialogContent still logs its event and starts the animation, but on a finishing activity. goHome probably refuses to launch anything in that state, which I still have to confirm, so the user never reaches the next screen through this path.

The second gap is silence. After mPlaqueAd?.load() nothing limits the wait. If the worker reports neither success nor failure, hideDialogContent is not reached through the ad at all. The ad library may have a limit of its own, but this screen should not depend on that, because back presses are normally ignored here as well.

The third problem is the iv_close branch, which calls loadPlaqueAd() again. A user who taps close while the first request is pending causes a second load() on the same worker and stays where they are. If that tap falls during the animation, a fresh ad can appear over a screen that is already leaving. Closing should mean leaving, so this branch should go through hideDialogContent and keep its tracking event after that call.

I want one explicit stage to settle all of this: IDLE, LOADING, SHOWING and LEAVING, moving only forward. A few booleans would fix each symptom separately, but they would allow combinations that mean nothing, such as loading and leaving at once. With a single mAdStage, each entry point can ask one question. loadPlaqueAd proceeds only from IDLE, showPlaqueAd only from LOADING, and hideDialogContent does nothing once the stage is LEAVING.

SHOWING has to be set before show() is called, not in onAdShowed. The order between the ad's callback and this activity's onStop is not something I can rely on, and if onStop came first the screen would still finish itself. For the same reason LOADING is set, and the timer started, before load(). A worker that fails synchronously then finds a consistent stage and a timer that can be cancelled.

Simply deleting finish() from onStop would be shorter, but it would lose a behaviour that the existing comment explains: the activity should not linger in the back stack when something else covers it. So the exception applies to SHOWING only. A user who leaves while the ad is still loading, or during the animation, still causes finish() as today.

Surviving the stop raises a new question, because the close or skip callback can arrive while the activity is still stopped. Playing the animation then could open the next screen from behind the ad or from the background. hideDialogContent therefore records mLeaveOnStart when mStopped is true, and onStart plays the animation instead. mStopped starts as false and only onStop sets it, so the no-network path during creation still plays immediately.

For the ad that loads after two seconds, the new sequence is as follows. The stage is SHOWING when onStop runs, so the activity stays and mStopped becomes true. If the close callback comes before onStart, the stage becomes LEAVING, mLeaveOnStart becomes true, and onStart clears both flags and plays the animation. If the callback comes after onStart, mStopped is already false and the animation starts directly.

The time limit is 10,000 ms per step, using a Handler on the main looper. It starts with the load, starts again with show(), and is cancelled by onAdShowed. It must not run while the user is watching the ad. There is one more silent case, where the activity returns in SHOWING but no close callback arrives, so onStart starts the wait again there. Otherwise keeping the activity alive would replace an early finish with a possible dead end.

For the close button, suppose the user taps after one second and the ad finishes loading after three. Under the present lines the tap issues a second load(), and the ad is shown when it arrives. Under the new lines the tap moves LOADING to LEAVING, cancels the timer and starts the animation. At three seconds showPlaqueAd sees a stage other than LOADING and returns. A tap between show() and the ad's appearance cannot withdraw the ad, but the screen still leaves only once.

hideDialogContent is public, so its name and signature stay. What changes is that a second call no longer logs another event or restarts the animation, and a call on a finishing activity does nothing. That suits sequences such as a skip followed by a close. onDestroy must also cancel the pending timeout, so that the handler does not hold on to the activity for the rest of the ten seconds. Several comments describe the old close and stop behaviour and need to change too.

Existing tests already build this activity through Robolectric and call onBackPressed on it, and neither the constructor nor the back handling changes. New tests should pin down that a stop during LOADING finishes the activity while a stop during SHOWING does not. They should also check that a close received while stopped waits for onStart, that advancing the main looper by ten seconds without an answer starts the animation, and that two hideDialogContent calls play it once. Driving the SHOWING cases probably needs a fake or shadow of AdWorker.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that tries to load an interstitial ad, then plays a Lottie animation whose
  * end starts another screen through goHome. initData calls loadPlaqueAd, and a loaded ad is shown
- * at once. No network, a failed show or load, a close or a skip each lead to hideDialogContent,
- * which logs an event and plays the animation. The activity finishes itself whenever it is
- * stopped. Back presses are ignored and only logged unless ActivityUtil or AppStateUtil allows
- * them.
+ * at once. No network, a failed show or load, an ad that does not answer in time, a close or a
+ * skip each lead to hideDialogContent, which logs an event and plays the animation once. AdStage
+ * records how far this sequence has come, so late or repeated signals are ignored. The activity
+ * finishes itself when it is stopped, except while its own ad covers it. Back presses are ignored
+ * and only logged unless ActivityUtil or AppStateUtil allows them.
  */
 package com.lorvaria.cleaner.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +39,46 @@
 
 
     /**
-     * Created on the first load and reused by later calls, such as the close click, which only
-     * call load again.
+     * Created by the load that initData starts. The screen asks for one ad only, so load is not
+     * called a second time.
      */
     private var mPlaqueAd: AdWorker? = null
 
     private var mCloseAd: Boolean? = false
+
+    /**
+     * The steps of the screen, in order. The stage only ever moves forward.
+     */
+    private enum class AdStage {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The ad has been requested and has not answered. */
+        LOADING,
+
+        /** The ad has been told to show, and may cover this activity. */
+        SHOWING,
+
+        /** The ad step is over and the animation leads to the next screen. */
+        LEAVING
+    }
+
+    private companion object {
+        /** How long a single step of the ad may stay silent before the screen moves on. */
+        const val AD_STEP_TIMEOUT_MS = 10_000L
+    }
+
+    private var mAdStage = AdStage.IDLE
+
+    /** True between onStop and the next onStart, but not before the first onStart. */
+    private var mStopped = false
+
+    /** Set when the ad step ends while the activity is stopped. onStart then plays the animation. */
+    private var mLeaveOnStart = false
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val mAdTimeout = Runnable { hideDialogContent() }
 
     override fun getBinding(inflater: LayoutInflater): ActivityGuideRestorePictureBinding {
         return ActivityGuideRestorePictureBinding.inflate(inflater)
@@ -71,6 +108,9 @@
 
     /*** 加载插屏广告 */
     private fun loadPlaqueAd() {
+        if (mAdStage != AdStage.IDLE) {
+            return
+        }
         // With no network the ad step is skipped and the animation path runs directly.
         if (!NetUtil.isNetworkConnected(this)) {
             hideDialogContent()
@@ -83,6 +123,8 @@
                     this, adRequest, adParams, object : AdEventListener() {
                 override fun onAdShowed() {
                     super.onAdShowed()
+                    // From here on the user decides how long the ad stays.
+                    cancelAdTimeout()
 
                 }
 
@@ -95,9 +137,9 @@
 
                 }
 
-                // Shows the ad as soon as it loads, with no further user action.
+                // Shows the ad as soon as it loads, unless the screen has moved on meanwhile.
                 override fun onAdLoaded() {
-                    mPlaqueAd?.show(this@GuideRestorePictureActivity)
+                    showPlaqueAd()
 
                 }
 
@@ -134,7 +176,36 @@
                 }
             })
         }
+        // Stage and timeout come first, because the ad may answer before load returns.
+        mAdStage = AdStage.LOADING
+        restartAdTimeout()
         mPlaqueAd?.load()
+    }
+
+    /**
+     * Shows the loaded ad. An ad that arrives after the timeout, after a click on iv_close or
+     * after the activity has finished is dropped.
+     */
+    private fun showPlaqueAd() {
+        if (mAdStage != AdStage.LOADING || isFinishing || isDestroyed) {
+            return
+        }
+        // Set before show, because onStop may run before the ad reports that it is visible.
+        mAdStage = AdStage.SHOWING
+        restartAdTimeout()
+        mPlaqueAd?.show(this)
+    }
+
+    /**
+     * Starts the wait for the next answer of the ad, replacing any wait already running.
+     */
+    private fun restartAdTimeout() {
+        cancelAdTimeout()
+        mTimeoutHandler.postDelayed(mAdTimeout, AD_STEP_TIMEOUT_MS)
+    }
+
+    private fun cancelAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdTimeout)
     }
 
 
@@ -161,13 +232,31 @@
      * 隐藏弹窗内容
      */
     fun hideDialogContent() {
+        // Several signals can end the ad step, such as a skip followed by a close. Only the first
+        // one counts.
+        if (mAdStage == AdStage.LEAVING || isFinishing || isDestroyed) {
+            return
+        }
+        mAdStage = AdStage.LEAVING
+        cancelAdTimeout()
         TrackHub.instance.trackEvent(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
         )
-        // Clearing earlier listeners first means repeated calls, such as a show failure followed
-        // by a close, leave only one listener calling goHome.
+        if (mStopped) {
+            // The ad still covers this activity, so the animation waits for onStart.
+            mLeaveOnStart = true
+            return
+        }
+        playLeaveAnimation()
+    }
+
+    /**
+     * Plays the animation whose end opens the next screen.
+     */
+    private fun playLeaveAnimation() {
+        // Starting from an empty listener list leaves only the listener below calling goHome.
         binding.lottieAnimView.removeAllAnimatorListeners()
         binding.lottieAnimView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -190,35 +279,57 @@
 
 
     /**
-     * Drops the listeners so the animation cannot call back into this activity after it is
-     * destroyed.
+     * Drops the timeout and the listeners so neither the handler nor the animation can call back
+     * into this activity after it is destroyed.
      */
     override fun onDestroy() {
+        cancelAdTimeout()
         binding.lottieAnimView.removeAllAnimatorListeners()
         super.onDestroy()
     }
 
     /**
-     * Finishing on every stop means the activity does not stay in the back stack once something
-     * else covers it.
+     * Continues the sequence when the activity returns from behind its ad. If the ad has not
+     * reported its end yet, the wait for that report is limited as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        val returned = mStopped
+        mStopped = false
+
+        if (mLeaveOnStart) {
+            mLeaveOnStart = false
+            playLeaveAnimation()
+        } else if (returned && mAdStage == AdStage.SHOWING) {
+            restartAdTimeout()
+        }
+    }
+
+    /**
+     * Finishing on a stop means the activity does not stay in the back stack once something else
+     * covers it. Its own ad is the exception, because the animation still has to follow the ad.
      */
     override fun onStop() {
         super.onStop()
+        mStopped = true
 
         if (isFinishing || isDestroyed) {
             return
         }
+        if (mAdStage == AdStage.SHOWING) {
+            return
+        }
         finish()
     }
 
     /**
-     * A click on iv_close loads the ad again instead of closing the screen. The screen ends only
-     * through the animation path or onStop.
+     * A click on iv_close gives up on the ad and leaves through the animation path. Once the
+     * screen is leaving, a further click only sends the tracking event.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
-                loadPlaqueAd()
+                hideDialogContent()
                 TrackHub.instance.trackEvent(
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
